The layer tests leave gaps around where the text and artwork sit. Dragging the text is supposed to leave the artwork alone, yet only its horizontal position is checked, so a vertical slip would pass. Swapping the layers is checked for changed pixels and a flag, but not for keeping both layers in place, nor for bringing the first picture back on a second tap. Nothing covers a drag that ends where it began. Please close these gaps and make position checks readable and usable from any test in this class. Keep every existing check at least as strict.

The drag test already knows how to find the two layers. It exports the view, takes text_center as a braced pair, takes entries 2 and 5 of glsl_center, and returns four floats in a list. That reading lives in a function local to one test, so the swap test, which drags the text and then reorders the layers, has no access to it and says nothing about positions at all.

The list form also hides a hole. After the drag that starts on the text, the test compares moved[0] and moved[1] with their expected offsets and then compares moved[2] with after[2]. Index 3, the artwork's vertical position, is never looked at. The comment is honest about this, since it speaks only of the artwork x, but the test's name promises that a drag on the text moves the text, and half of the other layer's position goes unwatched.

A concrete case shows the cost. Suppose the artwork stands at 180, 164 after the first drag, and a fault lets the vertical part of the text drag leak into it, so it ends at 180, 154. Under the present lines the only artwork comparison is 180 against 180 with a delta of 0f, and the test passes. With the vertical comparison in place, 164 against 154 with the same zero delta fails, and it fails on a line that names the coordinate.

So the first need is one reading of the positions that every test in the class can use, with names instead of indexes. I make it a small private data class called Centres with textX, textY, artX and artY, plus a function that fills it from the export. The parsing stays as it is: the same trim of braces, the same split, the same two entries for the artwork. Moving it out of the drag test should not change what it reads, only who may ask for it.

A data class fits because there are two different questions to ask. One is whether nothing has moved at all, and equality over the four values answers that in one assertion, with a failure message that shows each name beside its number. The other is how far each layer has travelled, which the drag test answers today by zipping two lists and rounding the differences. I keep that as a subtraction on Centres which returns the four rounded offsets in the order text x, text y, artwork x, artwork y.

I consider a helper that takes expected offsets and a tolerance, and decide against it. The existing checks do not share one tolerance: the canvas drag is judged by Math.round, the text drag by a delta of 1f, and the artwork by a delta of 0f. A single delta would have to loosen one of them or tighten another. Even a delta of 0.5f is not the same as rounding, since a move of 20.5 rounds to 21 and fails today but would sit inside that delta. Keeping the rounding in the subtraction and leaving the other two deltas alone means that nothing becomes weaker.

For the first drag the outcome is therefore the same as now. It goes from 2, 2 to 22, 32, so the expected offsets are 20, 30, 20, 30, and the subtraction yields exactly the list that the zip yields. If the artwork lagged and moved only 20 by 28, both forms would give 28 in the last place and fail. The gain here is purely in how the line reads.

The swap test gains more. It drags the text from 820 to 420 in design units so that the layers overlap, but it never confirms that the drag did what the comment says. I take the positions before and after, require the text to end higher on the canvas, and require the artwork to be where it was. I do not pin the exact distance, because this step only prepares the overlap and the drag test is the place for precise offsets.

Then the swap itself. At present a swap that also nudged a layer would satisfy the test, since any difference in pixels is enough for the assertFalse on sameAs. Comparing the full positions before and after the tap separates a change of order from a change of place. The equality is exact, which I think is right: a reorder has no reason to recompute a coordinate, and the drag test already holds the artwork x to a delta of zero across a touch.

The second tap has a similar blind spot. Today only the isSwap flag is read afterwards, so if the flag went back to false while the view still drew the artwork and text in the swapped order, the test would pass. Requiring the restored picture to equal the one taken before the first tap catches that. This relies on drawing being repeatable and on the tap leaving no selection mark behind. Both are probably true, but this is the one new assertion I want to confirm by running it.

The remaining gap is a drag that ends where it started. The present touches all finish away from their first point, so a view that summed its steps wrongly on the way back would go unnoticed. I add one test with two such gestures, one from 2, 2 out to 22, 32 and back, and one that starts on the text, goes 30 right and 10 up, and returns. Both must leave all four rounded offsets at zero. Rounding matters here, because adding and removing a float offset may leave a tiny remainder that is not a fault.

That test alone would also pass if touches did nothing, so it only means something next to the drag test, which proves that the same kinds of gesture do move the layers. I keep them next to each other for that reason. I also keep three points per touch, as the other tests do, and I leave the editor itself alone: this is about what the tests can notice, and if one of the sharper checks fails, that is a finding about the editor and not a reason to relax the check.

@@ -125,45 +125,63 @@
         // Points are in the 1000-unit design scaled to the view, so 500 is the horizontal centre
         // and 820 the text's height.
         val x = 500 * template.templateScale
+        val start = centres(b.drawView)
         // The text is dragged onto the artwork, so the order shows.
         touch(b.drawView, x to 820 * template.templateScale, x to 600 * template.templateScale, x to 420 * template.templateScale)
+        // Only the text travels up the canvas, and the artwork stays where it was.
+        val placed = centres(b.drawView)
+        assertTrue(placed.textY < start.textY)
+        assertEquals(start.artX to start.artY, placed.artX to placed.artY)
         val before = pixels(b.drawView)
         click(b.btnSwap)
         assertTrue(template.isSwap)
-        // Swapping must change the drawn pixels, and a second tap sets isSwap back to false.
+        // Swapping must change the drawn pixels without moving either layer.
         assertFalse(before.sameAs(pixels(b.drawView)))
+        assertEquals(placed, centres(b.drawView))
+        // A second tap sets isSwap back to false and brings the first picture back.
         click(b.btnSwap)
         assertFalse(template.isSwap)
+        assertEquals(placed, centres(b.drawView))
+        assertTrue(before.sameAs(pixels(b.drawView)))
     }
 
     @Test
     fun dragOnCanvasMovesBothAndDragOnTextMovesText() {
         val view = open().getBinding().drawView
         val scale = view.logoTemplate!!.templateScale
-        // text_center is a braced x,y pair and glsl_center a comma list, of which entries 2 and 5
-        // are compared as the artwork's position.
-        fun centres() = json(view).let {
-            val text = it.get("text_center").asString.trim('{', '}').split(",").map { v -> v.toFloat() }
-            val art = it.get("glsl_center").asString.split(",").map { v -> v.trim().toFloat() }
-            listOf(text[0], text[1], art[2], art[5])
-        }
-        val start = centres()
+        val start = centres(view)
         // A drag from (2,2), off the text, ends 20 right and 30 down, and both text and artwork
         // must move by that offset.
         touch(view, 2f to 2f, 12f to 12f, 22f to 32f)
-        val moved = centres()
-        assertEquals(listOf(20, 30, 20, 30), moved.zip(start).map { (m, s) -> Math.round(m - s) })
+        val moved = centres(view)
+        assertEquals(listOf(20, 30, 20, 30), moved - start)
         // This is the text centre plus the first drag's offset, so the second touch starts on the
         // moved text.
         val textX = 500 * scale + 20
         val textY = 820 * scale + 30
         touch(view, textX to textY, textX + 15 to textY, textX + 30 to textY - 10)
-        val after = centres()
+        val after = centres(view)
         // The second drag nets +30 in x and -10 in y, applied to the text only, while the artwork
-        // x stays exactly where it was.
-        assertEquals(moved[0] + 30, after[0], 1f)
-        assertEquals(moved[1] - 10, after[1], 1f)
-        assertEquals(moved[2], after[2], 0f)
+        // stays exactly where it was in both directions.
+        assertEquals(moved.textX + 30, after.textX, 1f)
+        assertEquals(moved.textY - 10, after.textY, 1f)
+        assertEquals(moved.artX, after.artX, 0f)
+        assertEquals(moved.artY, after.artY, 0f)
+    }
+
+    @Test
+    fun dragOutAndBackLeavesBothLayersInPlace() {
+        val view = open().getBinding().drawView
+        val scale = view.logoTemplate!!.templateScale
+        val start = centres(view)
+        // Off the text, both layers go out with the finger and must return with it.
+        touch(view, 2f to 2f, 22f to 32f, 2f to 2f)
+        assertEquals(listOf(0, 0, 0, 0), centres(view) - start)
+        // The same holds for a drag that begins and ends on the text.
+        val textX = 500 * scale
+        val textY = 820 * scale
+        touch(view, textX to textY, textX + 30 to textY - 10, textX to textY)
+        assertEquals(listOf(0, 0, 0, 0), centres(view) - start)
     }
 
     @Test
@@ -187,4 +205,27 @@
      */
     private fun json(view: ADrawViewNew) =
         JsonParser.parseString(view.exportJson(false, arrayListOf(), arrayListOf())).asJsonObject
+
+    /**
+     * Reads both layer positions from the export. text_center is a braced x,y pair and glsl_center
+     * a comma list, of which entries 2 and 5 are taken as the artwork's position.
+     */
+    private fun centres(view: ADrawViewNew): Centres {
+        val export = json(view)
+        val text = export.get("text_center").asString.trim('{', '}').split(",").map { it.toFloat() }
+        val art = export.get("glsl_center").asString.split(",").map { it.trim().toFloat() }
+        return Centres(text[0], text[1], art[2], art[5])
+    }
+
+    /** Positions of the two layers; equal only when neither has moved at all. */
+    private data class Centres(val textX: Float, val textY: Float, val artX: Float, val artY: Float) {
+
+        /** Offsets since [from] in whole pixels: text x, text y, artwork x, artwork y. */
+        operator fun minus(from: Centres) = listOf(
+            Math.round(textX - from.textX),
+            Math.round(textY - from.textY),
+            Math.round(artX - from.artX),
+            Math.round(artY - from.artY)
+        )
+    }
 }
